When a user record ends up in a bad state, nothing in the user bean says so. If the house list is set to null, the first caller that asks for its size simply crashes, with no hint of who cleared it. If the device id is set blank, the push alias quietly becomes empty. There is also no safe, compact way to dump a user's state into logs without printing the phone number. I want the bean to warn when these states are entered or read, and to offer a one-line, privacy-aware summary for log output.

The bean is a plain holder. Every field has a non-null default, and the accessors just read or assign. Two of those assignments accept values the rest of the application handles badly. `setHouses` stores whatever reference it gets, including null. The application reads `user.getHouses().size()` and iterates `user.getHouses()` without a null check, so a null list turns into a NullPointerException far from the code that caused it. `setDev_id_text` takes any string, and the application passes `getDev_id_text()` straight into its alias registration, so a blank value silently registers an empty alias.

I don't want to change behaviour here. The method comments state that null is accepted by `setHouses` and that the list is shared rather than copied, and callers may rely on that. The gap is purely diagnostic. A warning at the moment the null arrives can carry a stack trace pointing at the caller. A second warning when `getHouses` hands out null marks the spot just before the crash. For the device id, a warning when a blank or null value is set is enough, with the user id in the message so the record can be identified.

For the logging facility, the file imports only `java.io` and `java.util`. The natural fit is `java.util.logging.Logger`, kept as a private static final field. Being static, it is neither serialized through `Serializable` nor picked up by a field-reflecting JSON mapper, so the wire format of the bean stays as it is. The platform routes that logger to the system log anyway. I log the null-list case with `new Throwable(...)` as the attached cause. This does not throw. It only records where the call came from.

The summary method is the fourth piece. I'm deliberately not overriding `toString`. Anything that already prints the object would change its output, and a full field dump would put the mobile number and avatar path into logs. Instead, `describeForLog` reports the id and the role. A `role_id` of -1 is shown as "unset", because the field comment says -1 is the sentinel for no role. It also reports whether a mobile number is present, whether the device id is blank or set, and the house count, or "null" when the list is null. The name doesn't start with `get`, so getter-based serializers should ignore it.

One subtlety: JSON deserialization most likely fills the fields by reflection and never calls the setters. A user object built from a server response that carries an empty device id or a null house list would then trigger neither setter warning. That is one reason the warning in `getHouses` matters, since it fires on read no matter how the null got in. The summary method also covers such objects, because it reads the fields directly. Null handling inside it has to be explicit for `mobile_text` and `dev_id_text` as well, since their setters accept null too.

Take a fresh `new UserBean()`. Today nothing is logged, and there is no summary. With the new code, `describeForLog()` returns "UserBean{id=0, role_id=unset, hasMobile=false, dev_id_text=blank, houses=0}". Now call `setHouses(null)` on a user with id 42 and then `getHouses().size()`. Today the only signal is the NullPointerException from `size()`. With the new code, a WARNING "setHouses(null) called for user 42" is logged with the caller's stack. A second WARNING says `getHouses` is returning null for user 42. The NullPointerException still follows exactly as before, because the returned value is unchanged.

Calling `setDev_id_text("  ")` still stores the two spaces, exactly as today, but now also logs a warning naming the user id. A normal value such as "abc" logs nothing. The stored values, return values and exceptions of every accessor stay as they are. Only log output and the new method are added.

The comment on `setHouses` needs a clause noting that null is still accepted but logged, and `getHouses` gets a note about its warning. A test should pin down the exact strings `describeForLog` produces for a fresh object and for a user with role 0, where the role must show as 0 and not "unset". It should also check that `setHouses(null)` followed by `getHouses()` returns null without throwing. A handler attached to the class logger can confirm that exactly one warning is recorded for each of those calls.

@@ -8,8 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
+
     private int id = 0;
     private String mobile_text = "";
     private String username_text = "";
@@ -92,7 +96,14 @@
         return dev_id_text;
     }
 
+    /**
+     * Stores the value as given; a null or blank value is still accepted but logged as a warning,
+     * since callers use it as the push alias.
+     */
     public void setDev_id_text(String dev_id_text) {
+        if (dev_id_text == null || dev_id_text.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "dev_id_text set to blank value for user " + id);
+        }
         this.dev_id_text = dev_id_text;
     }
 
@@ -114,17 +125,37 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes houses changes this user's
-     * list directly.
+     * list directly. If the list is null, a warning is logged before it is returned.
      */
     public List<HouseBean> getHouses() {
+        if (houses == null) {
+            LOG.log(Level.WARNING, "getHouses returning null for user " + id);
+        }
         return houses;
     }
 
     /**
      * Stores the given list reference without copying it, so later changes by the caller show
-     * here, and null is accepted.
+     * here, and null is accepted. A null list is logged as a warning with the caller's stack.
      */
     public void setHouses(List<HouseBean> houses) {
+        if (houses == null) {
+            LOG.log(Level.WARNING, "setHouses(null) called for user " + id,
+                    new Throwable("setHouses(null) caller"));
+        }
         this.houses = houses;
     }
+
+    /**
+     * Builds a one-line summary for log output. The mobile number, avatar and device id values
+     * are not included; only whether they are set is reported.
+     */
+    public String describeForLog() {
+        return "UserBean{id=" + id
+                + ", role_id=" + (role_id == -1 ? "unset" : String.valueOf(role_id))
+                + ", hasMobile=" + (mobile_text != null && !mobile_text.isEmpty())
+                + ", dev_id_text=" + (dev_id_text == null || dev_id_text.trim().isEmpty() ? "blank" : "set")
+                + ", houses=" + (houses == null ? "null" : String.valueOf(houses.size()))
+                + "}";
+    }
 }
